The block diagram panel decides what to show and what to hide in more than one way. The advanced/basic switch and the refresh of the check marks each spell out the same display settings in near-identical branches, and the enabled checks behind the marks wrap plain yes/no answers in nested conditions. A change to one branch can easily miss its twin. Please simplify this so each rule is stated once and reads directly. Behaviour must not change: the same groups and marks appear for the same parameter values, with the same style text written to the diagram.

The panel shows and hides parts of the SVG in two places. The advanced/basic switch writes a display setting on two groups, and the refresh writes one on each path labelled "Check". Both use the same two texts, "display:inline" and "display:none", and both carry them as literals inside an if/else. The switch holds five such literals, the refresh two more. Nothing ties them together, so a spelling slip in one branch would break one direction only and be easy to miss.

The switch also hides its intent. It reads the style of both groups, but the value read from the basic group is overwritten in either branch before anything looks at it. Only the advanced group's style decides the outcome. What the code really computes is one boolean, whether the advanced group should be shown, and the basic group gets the opposite. I want that boolean to be visible in the code.

In the refresh, the two branches are copies except for one word. Each splits the style on ";", keeps the first item and appends a display setting. The split does not depend on the enabled state at all, so it can happen once, with the enabled result choosing only the last part.

The fix I settle on is a small private method, getDisplayStyle, that maps a boolean to one of the two texts. Two constants would remove the repeated literals, but each caller would still need its own conditional to pick between them, and that choice is the duplicated part. The switch also compares against getDisplayStyle(false), so the text it looks for is by construction the text it writes when hiding. I leave the wider idea of parsing styles properly alone: it would change what counts as hidden and which properties survive.

Take the switch with the advanced style at exactly "display:none". Today the first branch runs, giving "display:inline" for advanced and "display:none" for basic. With the new lines showAdvance is true and the two calls return the same pair. If the style is "display:none;opacity:1", the exact comparison fails today and the advanced group is set to "display:none" with basic inline. The new comparison is still an exact equals, so showAdvance is false and the result is identical.

One detail there needs care. Today both groups are dereferenced before either is written, so a diagram without the basic group fails with nothing altered. If I dropped the unused read and kept the write order, the advanced group would already be changed when the failure came. Writing the basic group first avoids that: a missing advanced group fails at the comparison, and a missing basic group fails at the first write. The two attributes are independent, so the order makes no difference to the final picture.

For a check mark with style "fill:#0f0;display:none" whose peripheral is enabled, the present code splits, keeps "fill:#0f0" and writes "fill:#0f0;display:inline". The new lines take the same first item and append the same setting. When it is disabled, both give "fill:#0f0;display:none". An empty style splits into a single empty string, so both forms write ";display:inline" or ";display:none". A style with three properties still loses everything after the first. That may be worth a separate look, but it is existing behaviour and this work must not alter it.

The enabled checks feed this directly, so I straighten them too. For GPIO_CHECK the method tests six flags, returns true if any holds, and otherwise drops through to a shared return false. Returning the or-expression itself says the same thing. If only GPIO2_MIO__PERIPHERAL__ENABLE reads "1", both forms return true after trying the first five. If none does, the old code falls to the end and gives false, and the new expression evaluates to false. Every other id goes to isParamEnabled(param), whose answer is simply returned. The null guard on the id stays.

In isParamEnabled, the null test plus equals("1") collapses into "1".equals on the model's value. A null value gives false in both, as do "0" and "true", and only "1" gives true. The name is still upper-cased before the lookup, so the model is asked for the same parameter. The existing comment about the exact value remains accurate.

No signature changes. The main page returns the result of toggleAdvanceMode directly, and I touch no return statement in that method. A test should pin the written style texts: two toggles in a row starting from exactly "display:none", a style with extra properties, and a check mark going from enabled to disabled and back. It should also cover GPIO_CHECK with each of the six flags set alone and with none set, plus null, "0" and "1" for an ordinary parameter. These probably need a stubbed model and a small document, since the methods involved are mostly private.

@@ -258,20 +258,13 @@
         m_doc.getDocumentElement().normalize();
         Element advMode = (Element) m_doc.getElementById("Advance_Mode");
         Element basicMode = (Element) m_doc.getElementById("Basic_Mode");
-        String advStyle = advMode.getAttribute("style");
-        String basicStyle = basicMode.getAttribute("style");
         // Only an exact "display:none" counts as hidden. For example, "display:none" shows the
         // advanced group and hides the basic one. Any other value, including one with extra
         // properties, hides the advanced group and shows the basic one.
-        if (advStyle.equals("display:none")) {
-            advStyle = "display:inline";
-            basicStyle = "display:none";
-        } else {
-            advStyle = "display:none";
-            basicStyle = "display:inline";
-        }
-        advMode.setAttributeNS(null, "style", advStyle);
-        basicMode.setAttributeNS(null, "style", basicStyle);
+        boolean showAdvance = advMode.getAttribute("style").equals(getDisplayStyle(false));
+        // The basic group is written first, so a diagram without it fails before anything changes.
+        basicMode.setAttributeNS(null, "style", getDisplayStyle(!showAdvance));
+        advMode.setAttributeNS(null, "style", getDisplayStyle(showAdvance));
 
         // The repaint goes through Batik's update runnable queue rather than being called directly
         // from this method.
@@ -369,19 +362,20 @@
             Element el = (Element) listOfNode.item(i);
             String elType = el.getAttribute("label");
             if (elType != null && elType.equals("Check")) {
-                String stl = el.getAttribute("style");
-                if (isPeripheralEnabled(el.getAttribute("id"))) {
-                    String[] stlAr = stl.split(";");
-                    String disp = "display:inline";
-                    stl = stlAr[0] + ";" + disp;
-                } else {
-                    String[] stlAr = stl.split(";");
-                    String disp = "display:none";
-                    stl = stlAr[0] + ";" + disp;
-                }
-                el.setAttributeNS(null, "style", stl);
+                boolean enabled = isPeripheralEnabled(el.getAttribute("id"));
+                String firstItem = el.getAttribute("style").split(";")[0];
+                el.setAttributeNS(null, "style", firstItem + ";" + getDisplayStyle(enabled));
             }
         }
+    }
+
+    /**
+     * Returns the style text that shows or hides an element of the diagram. toggleAdvanceMode also
+     * compares against the hidden text to find out which group is shown.
+     */
+    private static String getDisplayStyle(boolean visible)
+    {
+        return visible ? "display:inline" : "display:none";
     }
 
     private void openDialog(Element el)
@@ -430,29 +424,21 @@
         // GPIO_CHECK covers six parameters. It is on when any of the three EMIO or three MIO GPIO
         // enable flags reads "1". Any other id is used directly as the parameter name.
         if (param.equals("GPIO_CHECK")) {
-            if (isParamEnabled(ParamNames.GPIO0_EMIO__PERIPHERAL__ENABLE)
+            return isParamEnabled(ParamNames.GPIO0_EMIO__PERIPHERAL__ENABLE)
                     || isParamEnabled(ParamNames.GPIO1_EMIO__PERIPHERAL__ENABLE)
                     || isParamEnabled(ParamNames.GPIO2_EMIO__PERIPHERAL__ENABLE)
                     || isParamEnabled(ParamNames.GPIO0_MIO__PERIPHERAL__ENABLE)
                     || isParamEnabled(ParamNames.GPIO1_MIO__PERIPHERAL__ENABLE)
-                    || isParamEnabled(ParamNames.GPIO2_MIO__PERIPHERAL__ENABLE))
-                return true;
-        } else if (isParamEnabled(param))
-            return true;
-
-        return false;
+                    || isParamEnabled(ParamNames.GPIO2_MIO__PERIPHERAL__ENABLE);
+        }
+        return isParamEnabled(param);
     }
 
     private boolean isParamEnabled(String paramId)
     {
         // Parameter names are upper-cased before lookup. Only the exact value "1" counts as
         // enabled, so a null value, "0" or "true" all give false.
-        paramId = paramId.toUpperCase();
-
-        String val = m_model.getParamValue(paramId);
-        if (val != null && val.equals("1"))
-            return true;
-        return false;
+        return "1".equals(m_model.getParamValue(paramId.toUpperCase()));
     }
 
     /**
